The code that builds the bottom sheet repeats itself. Item rows and the cancel row are each created, given a tap handler and attached by hand, and the item rows sit in an extra layout of their own that nothing needs. We want each row put together the same way in one flat column, so later row changes happen once. Looks, order, reported indexes and cancel behaviour must stay as they are.

The constructor makes two vertical LinearLayouts. The outer one, root, receives itemContainer as its first child and the cancel row as its second, while the item rows go into itemContainer. Both kinds of row then go through the same three steps, createItem, setOnClickListener and addView, written out once in the loop and once more for cancel. The only real differences between the two are the text, the tap handler and the red colour.

The nested layout does no work. Its orientation matches root's, it gets no padding, background or weight, and it is filled once and not used again in the constructor. It is also a private field, which suggests that something later changes the rows, yet only the constructor has any business with it. A vertical LinearLayout gives children without layout parameters full width and wrapped height, so rows placed straight in root get the same treatment they get inside the container. Dropping the field and the layout leaves one column to reason about.

For the repeated steps I want a small private helper, addRow, that takes the parent, the text and the click handler and returns the TextView. Returning the view lets the cancel row still be coloured red afterwards, without a colour parameter that every item would have to pass. I leave createItem alone, because it deals purely with how a row looks, and addRow can call it with the parent's context, which is the same context root is built with. Folding the cancel row into the loop as a last pseudo-item would also remove the repetition, but it needs a branch for the handler and the colour and muddies what the index means. The handlers stay anonymous classes, as the file has them.

Take items "Camera" and "Album". At present root has two children, the container holding two rows and then cancel; afterwards root has three children, Camera, Album and cancel, in the same order from top to bottom. Tapping Album calls onClick(1) in both cases, since which is still copied from i. With an empty list, root now holds an empty container and cancel, and afterwards cancel alone, which looks the same because the empty container has no height. A null listener still makes item taps do nothing, and tapping the red row still calls cancel() rather than dismiss(), so a cancel listener keeps running.

The public constructor and OnSheetItemClickListener keep their shape, so the activities that pass a listener through IOSDialogUtil need no change. Code that walked the sheet's view tree would notice one level fewer; I think that is unlikely, but a search should confirm it. A test should pin down the row order, the index reported for the first and last item, a tap with a null listener, and that tapping the last row triggers the cancel listener. A list taller than the screen deserves a look on a device, though I expect it to be laid out as before.

@@ -33,27 +33,18 @@
         void onClick(int which);
     }
 
-    /**
-     * Holds only the item rows; the cancel row is added to the root below it.
-     */
-    private final LinearLayout itemContainer;
-
     public IOSDialog(Context context, List<String> items, final OnSheetItemClickListener listener)
     {
         // The self_dialog style is applied before any content is set.
         super(context, R.style.self_dialog);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        itemContainer = new LinearLayout(context);
-        itemContainer.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemContainer);
         // The index passed to the listener is the item's position in items, starting at 0.
         for (int i = 0; i < items.size(); i++)
         {
             final int which = i;
-            TextView item = createItem(context, items.get(i));
             // The dialog stays open: the listener decides whether to close it.
-            item.setOnClickListener(new View.OnClickListener()
+            addRow(root, items.get(i), new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -65,11 +56,8 @@
                     }
                 }
             });
-            itemContainer.addView(item);
         }
-        TextView cancel = createItem(context, context.getString(R.string.cancel));
-        cancel.setTextColor(Color.RED);
-        cancel.setOnClickListener(new View.OnClickListener()
+        TextView cancel = addRow(root, context.getString(R.string.cancel), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -78,7 +66,7 @@
                 cancel();
             }
         });
-        root.addView(cancel);
+        cancel.setTextColor(Color.RED);
         setContentView(root);
         Window window = getWindow();
         // When a window exists, it is placed at the bottom, spans the full width and is as tall as
@@ -88,6 +76,17 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Appends a tappable text row below the rows already in parent and returns it for further styling.
+     */
+    private static TextView addRow(LinearLayout parent, String text, View.OnClickListener onClick)
+    {
+        TextView row = createItem(parent.getContext(), text);
+        row.setOnClickListener(onClick);
+        parent.addView(row);
+        return row;
     }
 
     private static TextView createItem(Context context, String text)
